The SMS password screen's presentation model repeats the same steps in several places. The rule that ignores clicks while a request is running is spelled out twice. So is the screen reset before a login and before a password request. The steps that show a message, with or without the red input color, are also copied from case to case. If one copy changes and another does not, the two actions or two error cases quietly drift apart. State each rule once. Users must notice no difference: same messages, colors, order of updates and click handling.

The clearest duplication is the click gate. Both nextAction and requestPasswordAction pair each click with the latest value of progressState through withLatestFrom, drop the pair when its second element is true, and then map back to the plain Unit. The six lines that do this are identical in the two chains. The comments above them describe one shared rule, namely that a running login also blocks a new password request and the other way round, yet the code states that rule twice.

The second duplication is the preparation for a request. The login chain and the password request chain each have a doOnSubscribe block that hides the keyboard, makes the message invisible and puts the input color back to passwordColor. Only the password request goes further, by sending an empty string to passwordInput.textChanges. The three common calls come in the same order in both blocks, so they are one step that happens to be written out twice.

The third duplication is showing a message. Three places set messageState and then turn messageVisibilityState on: the handler after passwordSentAction, the PhoneBlockedError branch and the WrongPasswordError branch. The two error branches also set passwordInputColor to passwordColorError. In addition, the success handler passes VISIBLE while the error branches pass a bare true, so the same intent is spelled in two ways.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adjusts the gate for the login only, or adds another thing to reset before a request and forgets the second chain, the two actions start to behave differently and nothing in the code points out the mismatch. Giving each rule a single definition removes that possibility.

For the gate I choose a private extension function on Observable<Unit>, called ignoreWhileInProgress. It sits inside the chain exactly where the three operators sit now, so each chain still reads from top to bottom: the action's observable, the gate, then flatMap or flatMapCompletable. It has to be a member of the class because it reads progressState. The receiver type needs an import of io.reactivex.Observable, and BiFunction stays in use inside the helper.

I considered replacing withLatestFrom with a filter that reads the current value of progressState directly, which would be shorter. The present code puts startWith(false) in front of that state, which suggests that the state may have no value when the first click arrives. I do not want to depend on how the base class initialises it, so the helper keeps startWith(false), the Pair and the filter as they are. The only thing that changes is how many times they are written.

I also considered building one generic request pipeline that covers the progress handling too. The two requests do not have the same type, though: login is used with flatMap, while requestPassword is used with flatMapCompletable. A shared wrapper would need either two versions or a conversion between the types. The progress calls are a single short line each in most spots, so I leave them in place and extract only the reset, as resetScreenForRequest.

Order matters in the reset. In the password request, the keyboard, the message and the color are handled first, then the input is cleared, and the next doOnSubscribe sets progressState to true. I keep the clearing in that chain, directly after the call to the helper, so the sequence is the same as before. Moving the clearing into the helper would be wrong, because a login would then wipe the password the user has just typed.

For messages I add two small functions. showMessage sets messageState first and visibility second, which is the order in all three present places, so the message becomes visible only after its content is in place. showPasswordWarning wraps a string resource in Message.Warning, passes it to showMessage and then sets passwordColorError. The success handler needs only the first function, because an Info message must not turn the input red. Using VISIBLE in the helper assumes that the constant is true, which its name and its use in the success handler make very probable.

Take a WrongPasswordError. Under the present lines, messageState receives Warning(R.string.auth_wrong_sms_password), messageVisibilityState receives true and passwordInputColor receives passwordColorError. With the helpers, the branch calls showPasswordWarning(R.string.auth_wrong_sms_password), which sends the same three values in the same order. For a PhoneBlockedError, errorCommand still receives its text with error.time first, and then the warning R.string.auth_wrong_password_limit_exceeded follows. PasswordRequestsBlockedError sends only its text to errorCommand, both before and after.

Now take a click on nextAction while progressState holds true. Today the click becomes Pair(Unit, true), the filter rejects it, and login is not subscribed. With the helper the same pair is built and rejected. When the latest value is false, Pair(Unit, false) passes, map returns Unit, and flatMap subscribes to login. Because the helper is applied above retry(), a failure still resubscribes the whole chain including the gate, so a failed login does not end the click stream. The rest of the program obtains this model through dependency injection, and its fragment refers to the class by name. All the new functions are private, so nothing changes for either of them.

A test should pin down what both actions now share. While a login is pending, a second click on nextAction and a click on requestPasswordAction should both start nothing, and the same should hold in the other direction. After a failed login, the next click should start a new one. For errors, the test should record the values sent to messageState, messageVisibilityState, passwordInputColor and errorCommand for each of the three error types. It should also check that a password request empties the input while a login leaves it alone. These checks should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 
@@ -141,11 +142,7 @@
                     loginUseCase.execute(it)
                 }
                 .doOnSubscribe {
-                    // Hides the keyboard and clears the earlier error look before the request
-                    // starts.
-                    keyboardCommand.consumer.accept(false)
-                    messageVisibilityState.consumer.accept(INVISIBLE)
-                    passwordInputColor.consumer.accept(passwordColor)
+                    resetScreenForRequest()
                 }
                 .doOnSubscribe { progressState.consumer.accept(true) }
                 .doFinally { progressState.consumer.accept(false) }
@@ -163,12 +160,7 @@
         // Clicks are ignored while a request is in progress
         nextAction
                 .observable
-                .withLatestFrom(
-                        progressState.observable.startWith(false),
-                        BiFunction<Unit, Boolean, Pair<Unit, Boolean>> { unit, inProgress -> Pair(unit, inProgress) }
-                )
-                .filter { !it.second }
-                .map { it.first }
+                .ignoreWhileInProgress()
                 .flatMap { login }
                 .retry()
                 .subscribe()
@@ -179,8 +171,7 @@
                 .observable
                 .filter { firstPasswordRequestDone }
                 .doOnNext {
-                    messageState.consumer.accept(Message.Info(R.string.auth_new_sms_password_sent))
-                    messageVisibilityState.consumer.accept(VISIBLE)
+                    showMessage(Message.Info(R.string.auth_new_sms_password_sent))
                 }
                 .subscribe()
                 .untilDestroy()
@@ -197,9 +188,7 @@
                     requestPasswordUseCase.execute(params)
                 }
                 .doOnSubscribe {
-                    keyboardCommand.consumer.accept(false)
-                    messageVisibilityState.consumer.accept(INVISIBLE)
-                    passwordInputColor.consumer.accept(passwordColor)
+                    resetScreenForRequest()
                     passwordInput.textChanges.consumer.accept("")
                 }
                 .doOnSubscribe { progressState.consumer.accept(true) }
@@ -220,51 +209,81 @@
         // in progress also blocks new password requests, and the other way round.
         requestPasswordAction
                 .observable
+                .ignoreWhileInProgress()
+                .flatMapCompletable { requestPassword }
+                .retry()
+                .subscribe()
+                .untilDestroy()
+
+        // Sends the first SMS password as soon as the screen opens. Its success is filtered out,
+        // so no "new password sent" message appears for it.
+        requestPasswordAction.consumer.accept(Unit)
+    }
+
+    /**
+     * Every PasswordError goes to processPasswordErrors. Any other error falls back to the base
+     * handling.
+     */
+    override fun handleError(error: Throwable) {
+        if (error is PasswordError) {
+            processPasswordErrors(error)
+        } else {
+            super.handleError(error)
+        }
+    }
+
+    /**
+     * A blocked phone shows the time-based text and a warning and turns the input red. A wrong
+     * password shows only the warning and the red input. Blocked password requests show only the
+     * text. Any other PasswordError subtype is dropped with no UI change.
+     */
+    private fun processPasswordErrors(error: Throwable) {
+        if (error is PhoneBlockedError) {
+            errorCommand.consumer.accept(resources.getString(R.string.auth_wrong_password_limit_exceeded_with_time, error.time))
+            showPasswordWarning(R.string.auth_wrong_password_limit_exceeded)
+        } else if (error is WrongPasswordError) {
+            showPasswordWarning(R.string.auth_wrong_sms_password)
+        } else if (error is PasswordRequestsBlockedError) {
+            errorCommand.consumer.accept(resources.getString(R.string.auth_request_password_limit_exceeded_with_time, error.time))
+        }
+    }
+
+    /**
+     * Lets a click through only while no request is running. Until progressState has a value,
+     * clicks pass.
+     */
+    private fun Observable<Unit>.ignoreWhileInProgress(): Observable<Unit> {
+        return this
                 .withLatestFrom(
                         progressState.observable.startWith(false),
                         BiFunction<Unit, Boolean, Pair<Unit, Boolean>> { unit, inProgress -> Pair(unit, inProgress) }
                 )
                 .filter { !it.second }
                 .map { it.first }
-                .flatMapCompletable { requestPassword }
-                .retry()
-                .subscribe()
-                .untilDestroy()
-
-        // Sends the first SMS password as soon as the screen opens. Its success is filtered out,
-        // so no "new password sent" message appears for it.
-        requestPasswordAction.consumer.accept(Unit)
-    }
-
-    /**
-     * Every PasswordError goes to processPasswordErrors. Any other error falls back to the base
-     * handling.
-     */
-    override fun handleError(error: Throwable) {
-        if (error is PasswordError) {
-            processPasswordErrors(error)
-        } else {
-            super.handleError(error)
-        }
-    }
-
-    /**
-     * A blocked phone shows the time-based text and a warning and turns the input red. A wrong
-     * password shows only the warning and the red input. Blocked password requests show only the
-     * text. Any other PasswordError subtype is dropped with no UI change.
-     */
-    private fun processPasswordErrors(error: Throwable) {
-        if (error is PhoneBlockedError) {
-            errorCommand.consumer.accept(resources.getString(R.string.auth_wrong_password_limit_exceeded_with_time, error.time))
-            messageState.consumer.accept(Message.Warning(R.string.auth_wrong_password_limit_exceeded))
-            messageVisibilityState.consumer.accept(true)
-            passwordInputColor.consumer.accept(passwordColorError)
-        } else if (error is WrongPasswordError) {
-            messageState.consumer.accept(Message.Warning(R.string.auth_wrong_sms_password))
-            messageVisibilityState.consumer.accept(true)
-            passwordInputColor.consumer.accept(passwordColorError)
-        } else if (error is PasswordRequestsBlockedError) {
-            errorCommand.consumer.accept(resources.getString(R.string.auth_request_password_limit_exceeded_with_time, error.time))
-        }
+    }
+
+    /**
+     * Hides the keyboard and clears the earlier message and error color before a request starts.
+     */
+    private fun resetScreenForRequest() {
+        keyboardCommand.consumer.accept(false)
+        messageVisibilityState.consumer.accept(INVISIBLE)
+        passwordInputColor.consumer.accept(passwordColor)
+    }
+
+    /**
+     * Sets the message before making it visible, so an earlier message is not shown again.
+     */
+    private fun showMessage(message: Message) {
+        messageState.consumer.accept(message)
+        messageVisibilityState.consumer.accept(VISIBLE)
+    }
+
+    /**
+     * Shows a warning and turns the input red.
+     */
+    private fun showPasswordWarning(@StringRes message: Int) {
+        showMessage(Message.Warning(message))
+        passwordInputColor.consumer.accept(passwordColorError)
     }
 }
